The ECO calculation log form plugin repeats itself and nests too deeply. Both places that open a list build the list parameter the same way by hand. The view-task handler mixes three jobs in one deeply nested block: deciding whether the clicked control is relevant, querying the task ids, and showing tips or opening the list. The form ids and the task-id SQL are buried inline. Please restructure the plugin so each of these concerns reads on its own. Every message, filter, form opened and query result must stay exactly as they are today.

The plugin does two things. After a status refresh that leaves `calculatestatus` at A, `updateData` calls `showResultForm`, which opens `pdm_ecoestimate_result` in a new main tab when the form was opened with `forward` set to `eco`. Separately, a toolbar item and a button both route into `viewTask(String key)`. That method reads the log id, looks up `FTASKID` rows in `T_PDM_ESTIMATELOGTASK` for it, and opens `msplan_batchtask_log` filtered by `jobid in` those ids. It shows a tip when the log is unsaved and another when no task rows exist.

The awkwardness is all structural. `viewTask` sits four levels deep. There is an outer key test, then the null-log test, then the try-with-resources, then the empty-set test with its else branch. The unsaved-log tip sits at the very bottom of the method, far from the condition that triggers it. A reader has to match braces to find which message belongs to which case. The SQL is assembled with four `append` calls on a `StringBuilder` on every click, even though the text never varies. The two list-opening paths each repeat the same three lines: a new `ListShowParameter`, `setBillFormId`, and `setShowType(ShowType.MainNewTabPage)`.

The key test is also placed oddly. `itemClick` and `click` both forward every event into `viewTask`, and `viewTask` silently ignores any key that is not `bar_viewtask` or `btnviewtask`. The method name promises to view tasks, but most calls do nothing at all. The existing comment even explains that this arrangement exists so the two callers can forward everything.

I want to pull the dispatch decision out into a small predicate, `isViewTaskKey`. Each event handler then asks it first and calls a parameterless `viewTask()` only when the key matches. `itemClick` still calls `super.itemClick(e)` first and `click` still calls `super.click(evt)` first, so the order relative to the parent stays as it is. In `click`, the `instanceof Control` check stays ahead of the cast through short-circuit `&&`, so a non-control source still never reaches the cast. `isViewTaskKey` compares with the constants on the left, so a null key is simply false, as it is today.

Inside `viewTask` I flatten the branches with early returns. First the `PlatformUtils.isNullLong(logId)` case shows "运算日志未保存，无法查看。" and returns. Then the ids are fetched, the empty case shows "未找到相应的分布式运算任务，无法查看。" and returns, and finally the list opens. The comments that explained each branch move with their branches. The check order is unchanged: the null-log test still comes before any database access.

The query moves into `queryTaskIds(Long logId)`, which returns the `HashSet`. It keeps the same DataSet name (`PdmEcoCaculateLogEdit.class.getName() + "_gettaskId"`), the same `scmDBRoute`, the same single parameter, and the same try-with-resources. The SQL becomes a compile-time constant. Its wording is the same select of `FTASKID` from `T_PDM_ESTIMATELOGTASK` where `FLOGID = ?`; only the runs of spaces between the fragments collapse. That makes no difference to the statement the database executes.

For the shared list setup I add `createListShowParameter(String formId)`, which returns a parameter with the form id and the new-tab show type set. Both callers keep their own filtering. This matters because the two paths filter differently. `showResultForm` adds its `ecocallog = id` filter to the list obtained from `getListFilterParameter().getQFilters()` and sets the `istmctracebillop` custom parameter. `viewTask` builds a fresh `ListFilterParameter`, calls `setFilter`, and installs it with `setListFilterParameter`.

It is tempting to make the helper accept a filter as well and unify both paths. But `getQFilters()` and `setFilter` are not obviously the same mechanism in the list framework. Replacing one with the other could change how the list combines filters. I keep each caller's filter handling verbatim and share only the part that is truly identical. The two form ids become named constants next to the existing key constants, so the destinations are visible at the top of the class.

`showResultForm` also gets an early return on `!"eco".equals(forward)` in place of wrapping the whole body in the positive test. The comment about other forward values opening nothing stays directly above that check, where it still reads correctly. Its second sentence, about filtering by `ecocallog`, still describes the lines that follow.

I considered a helper that wraps the two `showTipNotification(ResManager.loadKDString(...))` calls, since they look alike. I am leaving them at their call sites. Localisation tooling for `loadKDString` usually picks up resources by scanning literal text and ids at each call. Routing them through a method with variable arguments would probably hide them from that scan. The duplication there is small and carries a real purpose.

Nothing outside this class should be affected. `viewTask`, `showResultForm` and every new helper are private. The public overrides `updateData`, `registerListener`, `itemClick`, `afterBindData` and `click` keep their signatures. `scmDBRoute` stays public and unchanged, and no other code in the program refers to this class. `registerListener` still registers only `BTNVIEWTASK`, and its comment about the bar item reaching `viewTask` through `itemClick` stays true.

Two examples show the behaviour holds. Suppose an item click arrives with key `bar_close`. Today `viewTask("bar_close")` runs, fails the key test and does nothing. Afterwards `isViewTaskKey("bar_close")` is false and `viewTask()` is never entered. Either way nothing is shown and no query runs.

Now suppose the button `btnviewtask` is clicked on a saved log with id 1001, and the table holds rows with task ids "t1", "t1", "t2" for it. Today the nested path collects {"t1", "t2"} and opens `msplan_batchtask_log` in a new main tab with `jobid in (t1, t2)`. Afterwards `queryTaskIds(1001L)` returns the same two-element set, the empty check passes, and the same list opens with the same filter object. For an unsaved log whose id `isNullLong` treats as empty, both versions show the "运算日志未保存" tip and never touch the database.

A test for this area should pin down five things. An unrelated key produces no notification and no `showForm`. Each view-task key with an unsaved log produces exactly the unsaved tip. A saved log with no task rows produces exactly the not-found tip. A saved log with duplicate task rows opens `msplan_batchtask_log` with a deduplicated `in` filter. Finally, `updateData` with status A opens `pdm_ecoestimate_result` only when `forward` is `eco`, carrying the `ecocallog` filter and the `istmctracebillop` parameter.

@@ -32,6 +32,18 @@
 	private static final String BARVIEWTASK = "bar_viewtask";
 	private static final String BTNVIEWTASK = "btnviewtask";
 	/**
+	 * Estimate result list opened once the calculation finishes.
+	 */
+	private static final String ESTIMATE_RESULT_FORMID = "pdm_ecoestimate_result";
+	/**
+	 * Distributed task log list opened by the view-task controls.
+	 */
+	private static final String BATCHTASK_LOG_FORMID = "msplan_batchtask_log";
+	/**
+	 * Task ids recorded for one calculation log.
+	 */
+	private static final String QUERY_TASKID_SQL = " select FTASKID from T_PDM_ESTIMATELOGTASK where FLOGID = ? ";
+	/**
 	 * Route for the plain SQL lookup of task ids in T_PDM_ESTIMATELOGTASK.
 	 */
 	public static final DBRoute scmDBRoute = new DBRoute("scm");
@@ -62,16 +74,26 @@
 
 		// Any other forward value, or none, opens nothing. The result list is filtered by
 		// ecocallog equal to this log's id.
-		if ("eco".equals(forward)) {
-			String destFormId = "pdm_ecoestimate_result";		
-			ListShowParameter listShowParameter = new ListShowParameter();
-			listShowParameter.setBillFormId(destFormId);
-			listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-			filters.add(new QFilter("ecocallog", "=", id));
-			listShowParameter.setCustomParam("istmctracebillop", "yes");
-			this.getView().showForm(listShowParameter);
+		if (!"eco".equals(forward)) {
+			return;
 		}
+
+		ListShowParameter listShowParameter = this.createListShowParameter(ESTIMATE_RESULT_FORMID);
+		List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
+		filters.add(new QFilter("ecocallog", "=", id));
+		listShowParameter.setCustomParam("istmctracebillop", "yes");
+		this.getView().showForm(listShowParameter);
+	}
+
+	/**
+	 * Builds a list parameter for the given form, opened in a new main tab. Callers add their
+	 * own filters.
+	 */
+	private ListShowParameter createListShowParameter(String formId) {
+		ListShowParameter listShowParameter = new ListShowParameter();
+		listShowParameter.setBillFormId(formId);
+		listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		return listShowParameter;
 	}
 
 	@Override
@@ -81,62 +103,65 @@
 		this.addClickListeners(new String[] { BTNVIEWTASK });
 	}
 
+	/**
+	 * Only the bar item and the button open the task list; every other key is ignored.
+	 */
+	private boolean isViewTaskKey(String key) {
+		return BARVIEWTASK.equals(key) || BTNVIEWTASK.equals(key);
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent e) {
 		super.itemClick(e);
-		String key = e.getItemKey();
-		this.viewTask(key);
+		if (this.isViewTaskKey(e.getItemKey())) {
+			this.viewTask();
+		}
 	}
 
-	private void viewTask(String key) {
+	private void viewTask() {
+		Long logId = (Long) this.getModel().getValue("id");
 
-		// Keys other than the two view-task controls are ignored, which lets itemClick and click
-		// forward every event here.
-		if (BARVIEWTASK.equals(key) || BTNVIEWTASK.equals(key)) {
-			Long logId = (Long) this.getModel().getValue("id");
+		// A log id that PlatformUtils.isNullLong treats as empty means the record is not
+		// saved, so there is no log id to query by.
+		if (PlatformUtils.isNullLong(logId)) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("运算日志未保存，无法查看。", "PdmEcoCaculateLogEdit_0",
+							"mmc-pdm-formplugin", new Object[0]));
+			return;
+		}
 
-			if (!PlatformUtils.isNullLong(logId)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(" select ");
-				sb.append(" FTASKID ");
-				sb.append(" from T_PDM_ESTIMATELOGTASK  ");
-				sb.append(" where FLOGID = ? ");
-				// Collecting into a set collapses duplicate task ids for the log before they go
-				// into the in filter.
-				Set<String> taskIdset = new HashSet<>(16);
+		Set<String> taskIdset = this.queryTaskIds(logId);
 
-				// try-with-resources closes the DataSet once all FTASKID values are read.
-				try (DataSet ds = DB.queryDataSet(PdmEcoCaculateLogEdit.class.getName() + "_gettaskId", PdmEcoCaculateLogEdit.scmDBRoute, sb.toString(),
-						new Object[] { logId });) {
-					for (Row row : ds) {
-						taskIdset.add(row.getString("FTASKID"));
-					}
-				}
+		// No task rows for the log gives a tip instead of opening an empty list.
+		if (taskIdset.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("未找到相应的分布式运算任务，无法查看。",
+					"PdmEcoCaculateLogEdit_1", "mmc-pdm-formplugin", new Object[0]));
+			return;
+		}
 
-				// No task rows for the log gives a tip instead of opening an empty list.
-				if (taskIdset.isEmpty()) {
-					this.getView().showTipNotification(ResManager.loadKDString("未找到相应的分布式运算任务，无法查看。",
-							"PdmEcoCaculateLogEdit_1", "mmc-pdm-formplugin", new Object[0]));
+		ListShowParameter listShowParameter = this.createListShowParameter(BATCHTASK_LOG_FORMID);
+		ListFilterParameter listFilter = new ListFilterParameter();
+		listFilter.setFilter(new QFilter("jobid", "in", taskIdset));
+		listShowParameter.setListFilterParameter(listFilter);
+		this.getView().showForm(listShowParameter);
+	}
 
-				} else {
+	/**
+	 * Reads the distributed task ids stored for the given calculation log.
+	 */
+	private Set<String> queryTaskIds(Long logId) {
+		// Collecting into a set collapses duplicate task ids for the log before they go
+		// into the in filter.
+		Set<String> taskIdset = new HashSet<>(16);
 
-					ListShowParameter listShowParameter = new ListShowParameter();
-					listShowParameter.setBillFormId("msplan_batchtask_log");
-					listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-					ListFilterParameter listFilter = new ListFilterParameter();
-					QFilter qFilter = new QFilter("jobid", "in", taskIdset);
-					listFilter.setFilter(qFilter);
-					listShowParameter.setListFilterParameter(listFilter);
-					this.getView().showForm(listShowParameter);
-				}
-			} else {
-				// A log id that PlatformUtils.isNullLong treats as empty means the record is not
-				// saved, so there is no log id to query by.
-				this.getView().showTipNotification(
-						ResManager.loadKDString("运算日志未保存，无法查看。", "PdmEcoCaculateLogEdit_0",
-								"mmc-pdm-formplugin", new Object[0]));
+		// try-with-resources closes the DataSet once all FTASKID values are read.
+		try (DataSet ds = DB.queryDataSet(PdmEcoCaculateLogEdit.class.getName() + "_gettaskId", PdmEcoCaculateLogEdit.scmDBRoute,
+				QUERY_TASKID_SQL, new Object[] { logId });) {
+			for (Row row : ds) {
+				taskIdset.add(row.getString("FTASKID"));
 			}
 		}
+		return taskIdset;
 	}
 
 	@Override
@@ -148,8 +173,8 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		// Only events whose source is a Control carry a key to test.
-		if (evt.getSource() instanceof Control) {
-			this.viewTask(((Control) evt.getSource()).getKey());
+		if (evt.getSource() instanceof Control && this.isViewTaskKey(((Control) evt.getSource()).getKey())) {
+			this.viewTask();
 		}
 	}
 }
